When decoding input for a product detail page, an element that arrives twice silently replaces the earlier value, so contradictory input, such as two different product ids, passes as valid. Offer callers an opt-in way to decode that refuses such input with an IllegalArgumentException giving the repeated element's index. The existing shared serializer must keep accepting repeats, and an unknown index must fail as it does now.

The decode loop asks the decoder for an index, handles it, and marks its arrival by setting bit 1 << i in mask. The comment above the loop says outright that an index seen twice overwrites the earlier value. The information needed to notice a repeat is therefore already at hand, because the bit is set by the time the second arrival comes in, but nothing consults it. Setting a bit twice leaves the mask as it was, so once the loop is over a repeated element can no longer be told from a single one.

Rejecting repeats for everybody would be the shortest route, but it would break input that decodes today. ProductDetailPageCompanion hands out INSTANCE, and ProductDetailPage2 asks the same object for its descriptor, so INSTANCE has to stay lenient. I prefer a second shared constant beside it, backed by a final boolean field, because the class already offers itself as a shared object and a strict one needs nothing else of its own. The class has only its implicit public no-argument constructor now. Once I declare one that takes the flag, that implicit one disappears, so I spell it out, still public and still lenient, in case some other code constructs the class directly.

The check belongs right after the index is read and before the switch, where one condition covers all eight elements and the repeated value is never read. It needs a range bound. Java masks an int shift distance to five bits, so 1 << 32 equals 1, and an unbounded test would call index 32 a repeat of element 0 as soon as that had arrived. Limiting the test to 0 through 7 lets every other index go on to the switch, where -1 still ends the loop and an unknown index still throws K8.b_2. For the repeat itself I use IllegalArgumentException, since K8.b_2 already stands for an index out of range and reusing it would blur two different faults.

Take the index sequence 0, 1, 0, -1. Today the mask is 0x3 after two elements, the third read overwrites the first product id, and the loop ends with the mask still 0x3. INSTANCE keeps doing exactly that. With the strict constant, the third read finds bit 0x1 set and throws with the message "Element 0 appears more than once". The sequence 0, 1, 5, -1 has no repeat and ends with mask 0x23 under either object.

A test should feed both sequences to both constants, and also 0 followed by 32 to the strict one, expecting K8.b_2 there. It is worth repeating an element whose value is false or zero as well, since detection rests on the arrival bit and not on the value. The comment about overwriting holds only for the lenient case afterwards, so it has to say so.

@@ -11,7 +11,23 @@
 
 public final class ProductDetailPageSerializer implements O8.B_2 {
     public static final ProductDetailPageSerializer INSTANCE = new ProductDetailPageSerializer();
+
+    /**
+     * Same elements and same output as INSTANCE, but decoding throws IllegalArgumentException when
+     * an element arrives a second time instead of keeping the later value.
+     */
+    public static final ProductDetailPageSerializer REJECTING_REPEATS = new ProductDetailPageSerializer(true);
     private static final M8.f_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ProductDetailPageSerializer() {
+        this(false);
+    }
+
+    private ProductDetailPageSerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The true flag is given to exactly the six elements that ProductDetailPage2 fills with a
@@ -55,10 +71,15 @@
         String cartUom = null;
         boolean reading = true;
         // Element index i sets bit 1 << i, so input holding productId, source and cartQty ends
-        // with mask 0x23. An index seen twice overwrites the earlier value, and an index outside
-        // -1 to 7 throws K8.b_2.
+        // with mask 0x23. An index seen twice overwrites the earlier value unless rejectRepeats is
+        // set, and an index outside -1 to 7 throws K8.b_2.
         while (reading) {
             final int index = decoder.j(descriptor);
+            // The range test comes first because int shifts wrap: 1 << 32 is 1, so an unknown
+            // index 32 would otherwise pass for a repeat of element 0.
+            if (this.rejectRepeats && index >= 0 && index <= 7 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " appears more than once");
+            }
             switch (index) {
                 case -1: {
                     reading = false;
